Starting a period always runs every module filed under it. If a single module fails, for instance because the network was down, the only way to try it again is to start the whole period over, which repeats the work of modules that already succeeded. Callers should be able to run just one chosen module class for a given period, while starting a whole period keeps working as it does today.

The only entry point for running modules is init with an application and a period. It looks up the list for that period and walks all of it, and nothing in the loop header lets a caller narrow the choice. A failure in a module that cannot run async is only printed, as the comment in the loop says, so the loop carries on and that module simply stays undone. Calling init again for the period does reach it, but also runs every neighbour a second time, and I can't assume each module tolerates that.

Take a period whose list holds modules of classes A, B and C, where B throws. Today a second init for that period runs A, B and C again. With a class argument, init for the same period and B's class passes over A and C and runs only B. If the class given is not filed under that period, every entry is skipped and nothing runs, which matches what already happens when the period has no list at all. The two-argument call still runs A, B and C in list order.

I considered skipping modules that say they are already initialised whenever a period is started again. That would silently change what the existing call does, and a module can serve more than one period, so being initialised once probably does not mean its work for another period is done. Letting the caller name the class is explicit and leaves the present call alone. The application and activity classes that start periods all pass two arguments, so they keep compiling and get the full run. I also don't want a separate copy of the dispatch code for one module, because the calling-thread and pool paths would then have to be kept in step. One private body with an optional class filter serves both public methods, and loading on first use comes with it, since that check sits at the top of the shared body.

Inside the shared body a null filter means the whole period. The public three-argument method must not expose that: a caller passing null by mistake would start everything, so it returns without running anything. Matching is by exact runtime class, so a subclass of the requested class is not picked up. Both public methods stay synchronized on the manager, and the private body relies on that lock being held. The opening comment says an init call runs one period's list, which is no longer the full story, so it needs a few more words.

A test should file three modules under one period, run it for one class and check that only that module's count goes up. It should also check that the two-argument call still runs all three in order, that a class not filed under the period runs nothing, and that a null class runs nothing. The new method returns nothing, so a caller who wants to know whether a module on the calling thread succeeded has to ask the module's state afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds generated init containers, files their IAppInit modules by start-up period, sorts each
- * period's list by descending priority, and runs one period's list per init call. The first init
+ * period's list by descending priority, and runs one period's list, or only the modules of one
+ * class in it, per init call. The first init
  * call loads everything through loadInitContainers. Container class names come from the built-in
  * defaults, a package scan or a SharedPreferences cache; each container is built by reflection and
  * its modules are grouped by groupInitsByPeriod. Modules that cannot run async run on the calling
@@ -75,9 +76,30 @@
 
 
     /**
-     * Synchronized on this manager, so two calls never load or dispatch at the same time.
+     * Runs every module filed under the period. Synchronized on this manager, so two calls never
+     * load or dispatch at the same time.
      */
     public synchronized void init(final Application application, final int period) {
+        runInits(application, period, null);
+    }
+
+    /**
+     * Runs only the modules of exactly the given class that are filed under the period, for
+     * example to retry one that failed without repeating the others. Does nothing when the class
+     * is null or not filed under the period.
+     */
+    public synchronized void init(final Application application, final int period, final Class<? extends IAppInit> initClass) {
+        // A null class must not fall through, because runInits takes it as the whole period.
+        if (initClass == null) {
+            return;
+        }
+        runInits(application, period, initClass);
+    }
+
+    /**
+     * Call only with this manager's lock held. A null onlyClass runs the whole period.
+     */
+    private void runInits(final Application application, final int period, final Class<? extends IAppInit> onlyClass) {
         // Loading repeats on every call while initsByPeriod stays null, for example when no
         // container returns a collection. Its exceptions are printed, not thrown.
         if (this.initsByPeriod == null) {
@@ -97,6 +119,10 @@
             List<IAppInit> initList = this.initsByPeriod.get(period);
             if (initList != null) {
                 for (final IAppInit init : initList) {
+                    // Exact class match, as in isInit, so subclasses are skipped too.
+                    if (onlyClass != null && init.getClass() != onlyClass) {
+                        continue;
+                    }
                     final long initStart = System.currentTimeMillis();
                     if (!init.canAsync()) {
                         // A failure here is only printed; listeners hear only about async modules.
